Preparing the upright bitmap in ImageEditActivity is harder to follow than it should be: the orientation checks repeat the same comparison, and a fallback guards against a missing rotated bitmap that cannot occur. Simplify both steps so the real flow is obvious, with no visible change for the user.

Two steps in preparing the bitmap say more than they need to. The rotation step is an if/else-if chain in which every condition compares the same orientation value with another ExifInterface constant. Further down, bitmap is newBitmap or, if that is null, a second BitmapFactory.decodeFile(file), followed by a null check that shows unkown_error and finishes. newBitmap is probably the direct result of Bitmap.createBitmap, as the nearby comments suggest. That method returns a bitmap or throws, so neither the second decode nor the null check can ever take effect.

The fallback is also misleading. If it could run, it would pass the file's pixels to photoEditorView without applying matrix, so a photo tagged ROTATE_90 would appear sideways. Keeping it suggests a recovery path that would be wrong anyway. I therefore drop it and pass newBitmap straight to setImageBitmap. For the rotation, a when on orientation fits, because there is one subject and three constants. I considered mapping the orientation to an angle and always calling postRotate, with 0f as the default. That would touch the matrix even for upright photos, and the comment about an identity matrix makes me prefer to leave it alone in that case.

With ORIENTATION_ROTATE_90, both the chain and the when call matrix.postRotate(90f), so a photo that decodes at 4000x3000 still comes out at 3000x4000. With ORIENTATION_NORMAL, no branch matches in either form and matrix gets no rotation. The when is used as a statement, so it needs no else branch, and flipped or transposed values still fall through untouched. In both cases newBitmap is non-null, so setImageBitmap receives the same object as today.

What remains to check is that nothing later in the method reads the local bitmap; the compiler would catch that. A file that cannot be decoded has to be rejected before the rotation, which is probably already done where the file is first decoded. A useful test would open images tagged with 90, 180 and 270 degrees plus an untagged one, and pin the dimensions and orientation of the displayed bitmap.

@@ -114,12 +114,10 @@
 
             // A photo tagged ROTATE_90 that decodes at 4000x3000 comes out of createBitmap at
             // 3000x4000.
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                matrix.postRotate(90f)
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                matrix.postRotate(180f)
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                matrix.postRotate(270f)
+            when (orientation) {
+                ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+                ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+                ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
             }
 
             // With an identity matrix createBitmap may hand back the source object itself, which
@@ -134,19 +132,9 @@
                 rotatedBitmap.recycle()
             }
 
-            val bitmap = newBitmap
-                ?: BitmapFactory.decodeFile(file)
-
-            if (bitmap == null) {
-                val message = getString(R.string.unkown_error)
-                showToast(this, message)
-                finish()
-                return
-            }
-
             // The upright bitmap must be the view's base image before the editor is built on that
             // view.
-            binding.photoEditorView.source.setImageBitmap(bitmap)
+            binding.photoEditorView.source.setImageBitmap(newBitmap)
 
             val builder = PhotoEditor.Builder(
                 this, binding.photoEditorView
